Asking the rugby match detail list to refresh its MPU ad gives no answer. The request does nothing when the list has no rows yet, when none of the rows is an ad, or when the ad row is drawn by something that cannot reload it. The screen cannot tell these cases from a successful refresh, so it cannot decide whether to ask again later. Let a caller optionally learn how the request ended, with these cases kept apart and the answer always arriving on the main thread. Existing calls without that option must behave as they do today.

`refreshMpu()` returns `Unit` and has several ways to end without reloading anything. If `items` is null or empty, the outer `if` is skipped and the function returns. If there are rows but none is an `AdsMpuRow`, the loop runs out. If there is such a row but its delegate is not a `SharedAdsMpuDelegate`, the inner check fails and the loop still reaches `break`. From the outside, all three look the same as a call that reached `refresh()`.

The empty case matters most. A screen may well ask for a refresh before its rows have arrived, and that request is simply dropped. `RugbyMatchDetailFragment` calls `rugbyMatchDetailAdapter.refreshMpu()` with no arguments and gets nothing back, so today it has no basis for asking again. A list that has rows but no ad is a different situation, because repeating the request is pointless until the rows change. The answer therefore has to separate these cases, and a plain Boolean would merge them again.

A return value is the obvious first idea, but it does not fit. The scan runs inside a block posted with a delay of 50 milliseconds, so when `refreshMpu` returns nobody knows yet which row or delegate will be found. Making the scan synchronous would change when the ad reloads, which nobody asks for. An optional callback matches the existing timing: the block calls it once the scan is over.

I model the answer as a nested enum, `MpuRefreshResult`, with `REFRESHED`, `NO_ROWS`, `NO_AD_ROW` and `NO_AD_DELEGATE`. `REFRESHED` has to be documented carefully. The adapter only knows that it called `refresh()` on the delegate, and it uses no return value from that call. So the value means that the reload was asked for, not that a new ad has loaded or is on screen. Following the ad itself would be a matter for the delegate and goes beyond this need.

Inside the block, one local variable can carry the outcome. It starts as `NO_ROWS` when `size` is 0 and as `NO_AD_ROW` otherwise. It becomes `NO_AD_DELEGATE` as soon as an `AdsMpuRow` is found, and `REFRESHED` right after `refresh()` is called. With this order I need no extra `else` branches: a missing delegate and a delegate of another type both leave the middle value in place. The `break` after the first ad row stays, so the result always describes that first row.

Take a list of two rows, a title followed by an `AdsMpuRow` drawn by `SharedAdsMpuDelegate`. Today index 0 is passed over, index 1 matches, `refresh()` runs and the caller hears nothing. With the new lines the same steps happen, while the variable goes from `NO_AD_ROW` to `NO_AD_DELEGATE` to `REFRESHED`, and the callback receives `REFRESHED`. For a list holding only the title, today's loop ends silently after index 0. Now the callback receives `NO_AD_ROW`.

For an empty list no scan is posted today, and I keep that. If a callback was passed, though, it still needs its answer. Calling it directly would run it on the caller's thread and inside the caller's own call, whereas every other answer comes later on the main thread. A callback that behaves in two ways is easy to misuse, so I post `NO_ROWS` through a main-looper `Handler` too. It goes without the 50 millisecond delay, since there is nothing to wait for. Without a callback, an empty list still posts nothing.

The list can also change between the call and the block, because the block reads `items` only when it runs. If the rows have been replaced by an empty list by then, the answer is `NO_ROWS`, which is why the starting value depends on `size`. If `items` has become null in that window, the cast to a non-null `List` fails as it does now, and no answer is given. I leave that alone, because changing that failure is a separate decision. Overlapping calls are not merged either: each one that finishes its scan reports for itself.

Compatibility rests on the default value. The callback parameter defaults to null, so the fragment's call compiles unchanged and takes the same path as before. I also put `@JvmOverloads` on the function, so that the no-argument method still exists in the bytecode for any Java caller. The KDoc has to change as well, because its statement that a null or empty list posts no work now holds only when no callback is given.

A test should pin down each of the four results with a matching list, and check that the callback fires exactly once per call. For the empty list it should assert that nothing has been delivered by the time `refreshMpu` returns, and that `NO_ROWS` arrives once the main looper runs. A list with two ad rows should give a single `REFRESHED` and a single `refresh()` call. Finally, a call without a callback on an empty list should leave the main looper with no new work.

@@ -79,6 +79,27 @@
 
 ) : ListDelegateAdapter() {
     /**
+     * How a call to refreshMpu ended. Only the first AdsMpuRow of the list counts, since that is
+     * the only one refreshMpu looks at.
+     */
+    enum class MpuRefreshResult {
+        /**
+         * The delegate drawing the ad row was asked to reload; this does not say that a new ad has
+         * been loaded or shown.
+         */
+        REFRESHED,
+
+        /** The list was null or empty, so asking again once it has rows may help. */
+        NO_ROWS,
+
+        /** The list has rows, but none of them is an AdsMpuRow. */
+        NO_AD_ROW,
+
+        /** There is an AdsMpuRow, but no SharedAdsMpuDelegate draws it. */
+        NO_AD_DELEGATE
+    }
+
+    /**
      * Declared without an initializer, so init must assign it before any read; the predictor
      * delegate receives the function object held here at construction, so assigning a new lambda
      * later does not change what that delegate calls.
@@ -144,9 +165,14 @@
 
     /**
      * Reloads the MPU ad in the first AdsMpuRow of the list, if there is one; on a null or empty
-     * list it returns at once and posts no work.
+     * list it returns at once and posts no work, except for the answer to onResult if one is given.
+     *
+     * @param onResult told once how this call ended. It always runs on the main thread and never
+     * before refreshMpu has posted it, so a caller on the main thread gets the answer after this
+     * function has returned. Each call reports for itself, so two quick calls give two answers.
      */
-    fun refreshMpu() {
+    @JvmOverloads
+    fun refreshMpu(onResult: ((MpuRefreshResult) -> Unit)? = null) {
         if (items != null && !items.isEmpty()) {
             // Runs on the main thread 50 milliseconds later, whatever thread calls this; the list
             // is read when the block runs, not at call time, and each call posts its own block, so
@@ -154,12 +180,21 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 val items = items as List<DisplayableItem?>
                 val size = items.size
+                // The list may have been emptied since the call, so that case is told apart here
+                // too; the scan below replaces this value when it finds an ad row.
+                var result = if (size == 0) {
+                    MpuRefreshResult.NO_ROWS
+                } else {
+                    MpuRefreshResult.NO_AD_ROW
+                }
                 // Scans by index so that position i can be turned into a view type; for example,
                 // with rows [title, AdsMpuRow, odds, AdsMpuRow] it stops at i = 1 and never
                 // reaches index 3.
                 for (i in 0 until size) {
                     val item = items[i]
                     if (item is AdsMpuRow) {
+                        // Holds unless a SharedAdsMpuDelegate turns up for this row below.
+                        result = MpuRefreshResult.NO_AD_DELEGATE
                         // Looks up the delegate through the view type the manager gives position
                         // i; if no delegate comes back, nothing is refreshed, yet the loop still
                         // ends at the break.
@@ -181,6 +216,7 @@
                             // alone.
                             if (delegate is SharedAdsMpuDelegate) {
                                 (delegate as SharedAdsMpuDelegate).refresh()
+                                result = MpuRefreshResult.REFRESHED
                             }
                         }
                         // Stops after the first AdsMpuRow whether or not a refresh happened, so
@@ -188,7 +224,14 @@
                         break
                     }
                 }
+                onResult?.invoke(result)
             }, 50)
+        } else if (onResult != null) {
+            // Posted rather than called directly, so that this answer reaches the caller the same
+            // way as the others: on the main thread and not from inside its own call.
+            Handler(Looper.getMainLooper()).post {
+                onResult(MpuRefreshResult.NO_ROWS)
+            }
         }
     }
 }
